The watch-list tests check the back button for one step of the students drill-down and never for teachers. Cover the whole way back on both tabs, including leaving from the top level, so officers getting stranded or thrown out mid-climb would be noticed.

The students case presses back once, checks that the screen is not finishing, expects the rows "1|Chak One|1|5" and "2|Nehar Kinara|0|1", and stops there. The teachers case goes down from "Pahari Wala|0 |1 |" to "GPS Pahari Wala|0 |1 |" and ends without pressing back at all. So a screen that remembers only one previous level, or that handles back for students alone, passes both.

I want each case to finish the trip it starts. For students, a second back should leave the screen open on "1|Dalvotra North|1|6" and "2|Dalvotra South|0|0". From there I tap the first row once more and expect the Chak One and Nehar Kinara rows again, because a climb that restores the rows but loses the current level would only show itself on the next tap. One more back returns to the top, and the back after that should finish the activity.

The effect is easiest to see with a faulty screen. Suppose the second back closes it: today the students case never makes that press and passes, whereas afterwards it fails on the check that the activity is not finishing. Suppose instead that back on the teachers list of schools closes the screen at once: today that goes unnoticed, and afterwards the first check following the press fails. Keeping these steps inside the existing cases avoids repeating the login and the drill-down, and the calls they need are already used here.

Two things rest on code I still have to check. Finishing from the top level is probably the ordinary Android behaviour, but the activity could ask for confirmation first. The teachers rows also differ only by the "GPS " prefix, so the row check there is sharp only if it compares whole rows, which it probably does; the finishing checks on either side hold regardless. No production behaviour changes, and every present assertion stays.

@@ -60,6 +60,19 @@
         watchlist.onBackPressed();
         assertFalse(watchlist.isFinishing());
         assertRows(watchlist, "1|Chak One|1|5", "2|Nehar Kinara|0|1");
+
+        // a second back reaches the top level, which can be drilled into again
+        watchlist.onBackPressed();
+        assertFalse(watchlist.isFinishing());
+        assertRows(watchlist, "1|Dalvotra North|1|6", "2|Dalvotra South|0|0");
+        tapRow(list(watchlist), 0);
+        assertRows(watchlist, "1|Chak One|1|5", "2|Nehar Kinara|0|1");
+        watchlist.onBackPressed();
+        assertRows(watchlist, "1|Dalvotra North|1|6", "2|Dalvotra South|0|0");
+
+        // with no level left above, back closes the screen
+        watchlist.onBackPressed();
+        assertTrue(watchlist.isFinishing());
     }
 
     @Test
@@ -70,6 +83,13 @@
         assertRows(watchlist, "Pahari Wala|0 |1 |");
         tapRow(list(watchlist), 0);
         assertRows(watchlist, "GPS Pahari Wala|0 |1 |");
+
+        // back climbs to the list above, and from there closes the screen
+        watchlist.onBackPressed();
+        assertFalse(watchlist.isFinishing());
+        assertRows(watchlist, "Pahari Wala|0 |1 |");
+        watchlist.onBackPressed();
+        assertTrue(watchlist.isFinishing());
     }
 
     @Test
